canDrawOverlays answers true in two cases where nothing was actually checked. One is a device below API 23 whose ROM matches no vendor test. The other is API 23 and above when reading the answer from Settings fails. A caller cannot tell either from a real grant, so it cannot warn the user or offer the permission screen when the answer is only a guess. Callers should be able to learn whether the permission is granted, denied, never checked, or could not be read. canDrawOverlays itself must keep giving the answers it gives today.

The weakness is in what a true from canDrawOverlays means. The private checkOverlayReflective starts its local canDraw at true, and the comment beside it admits the consequence: a failed lookup or invocation is logged and the permission is still reported as granted. Its last branch, reached below API 23 for ROMs that no vendor test matched, returns true with no check at all. Both land in the same boolean as a grant that was really read.

For a caller that only wants to go ahead, the optimistic answer is reasonable. An app that refuses to draw because a reflective call failed would be worse off than one that tries. The trouble is that the optimism is invisible. A screen that explains a missing overlay, or that decides whether to offer the settings page, has no means of knowing that the yes it received was a default.

The two guesses are also different from each other. Below API 23 on an unmatched ROM there is nothing to ask, so the situation is permanent for that device. On API 23 and above a failed read means the platform most likely has an answer and this code did not get it, so sending the user to the settings screen may still help. Folding both into a single "unknown" would lose the distinction that decides what to do next.

So I want four outcomes: GRANTED and DENIED for a check that ran, UNCHECKED for a ROM with no check, and FAILED for a read that went wrong. A nested public enum, OverlayState, carries them, and a public getOverlayState returns one for a given Context. I also give the enum an isChecked method, true for the first two, because "was this really read?" is the question most callers will have, and they should not each have to spell out the pair of constants.

The most obvious alternative is to flip the defaults, so that canDraw starts at false and the last branch returns false. That is a different decision, not more information. Every older device with an unmatched ROM would suddenly be told it may not draw. FloatPermissionManager negates canDrawOverlays, so such a flip would send those devices down its not-allowed path. The boolean has to keep its present answers.

Another option is a second boolean method saying whether the last answer was reliable. That means either storing state in a shared singleton, which goes wrong once two calls interleave, or repeating the API and ROM branching in a second place that can drift from the first. Returning the state from the one place that knows it avoids both. The header comment already mentions checkOverlayPermission as a second path, and I do not want a third.

The shape I settle on is that the existing branching becomes the body of getOverlayState, and canDrawOverlays becomes a comparison: anything but DENIED is true. UNCHECKED and FAILED therefore both map to true, exactly as the two defaults do now, while GRANTED maps to true and DENIED to false. There is one decision tree and two ways of reading it, so the boolean and the state cannot disagree about the same check.

The vendor helpers keep returning booleans. Each of the five vendor branches wraps its result with a small private stateOf, which turns true into GRANTED and false into DENIED. I prefer that to changing the signatures of checkVendorThree and the others, because those methods only pass on what the vendor class says. The branch order is untouched, so the first matching ROM test still decides.

There is a limit to be honest about here. If a vendor class swallows an error of its own and answers true, this code sees a plain true and reports GRANTED. Whether any of them does so still has to be checked in those classes. I treat a vendor answer as a check that ran, and the comment on stateOf says that such an answer is taken at its word, so nobody reads more certainty into GRANTED than it has.

Inside checkOverlayReflective, canDraw starts as null instead of true. It is already a Boolean object, so null is a natural mark for "never assigned", and I need neither a flag nor an extra return inside the catch. The catch still prints the stack trace and falls through. After it, null becomes FAILED and any other value goes through stateOf. The null test comes first, so the unboxing in the stateOf call cannot hit a null.

Take API 30 on a ROM outside the special vendor case, with the reflective call throwing. Today canDraw stays true, the trace is printed, and canDrawOverlays returns true. With the new lines canDraw stays null, the trace is printed, getOverlayState returns FAILED, isChecked gives false, and canDrawOverlays still returns true because FAILED is not DENIED. If the call instead yields false, the state is DENIED and the boolean is false, the same as now.

Take API 21 on a ROM that no vendor test matches. Today the outer else hands over to checkOverlayReflective, which reaches its last branch and returns true. Afterwards the same route ends in UNCHECKED, and canDrawOverlays turns that into true. On API 21 with a matched vendor ROM whose helper says false, the boolean is false before and after, and the state reads DENIED.

Compatibility is straightforward. canDrawOverlays keeps its name, parameter and return type, so the existing call in FloatPermissionManager compiles as it stands and receives the same value. That class also calls checkOverlayPermission, which I leave alone. The comments need care, though: the one about starting at true becomes false, the one about unmatched devices being reported as allowed needs rewording, and the note on API 23 belongs with getOverlayState now.

A test should pin the mapping first: canDrawOverlays is false for DENIED and true for the other three, and isChecked is true only for GRANTED and DENIED. Beyond that, the two guessed cases deserve one test each, with the API level and ROM tests under control: an unmatched ROM below 23 must give UNCHECKED, and a throwing Settings read on 23 or above must give FAILED. Those are the cases that would silently slide back into a plain yes if someone later restored the true default.

@@ -3,7 +3,8 @@
  * permission. Through a lazily created singleton, canDrawOverlays picks a check by API level and
  * vendor ROM. From API 23 it reads Settings.canDrawOverlays by reflection, except on Meizu. Below
  * 23 it hands off to the first vendor helper whose ROM test matches. checkOverlayPermission is a
- * second path that asks the vendor helpers directly.
+ * second path that asks the vendor helpers directly. getOverlayState makes the same choice as
+ * canDrawOverlays, and also tells a checked answer from one that is only assumed.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 
 public class CompatPermissionHelper {
     private static final String TAG = CompatPermissionHelper.class.getSimpleName();
+
+    /**
+     * What could be found out about the overlay permission.
+     */
+    public enum OverlayState {
+        /** A check ran and reported the permission as granted. */
+        GRANTED,
+        /** A check ran and reported the permission as missing. */
+        DENIED,
+        /** Below API 23 on a ROM that no vendor test matches, so there was nothing to ask. */
+        UNCHECKED,
+        /**
+         * Settings should have had the answer, but reading it failed. Opening the system screen
+         * may still help the user.
+         */
+        FAILED;
+
+        /**
+         * True when the state comes from a check that ran, false when it is only a guess.
+         */
+        public boolean isChecked() {
+            return this == GRANTED || this == DENIED;
+        }
+    }
 
     private static class SingletonHolder {
         private static final CompatPermissionHelper INSTANCE = new CompatPermissionHelper();
@@ -30,24 +55,33 @@
 
 
     /**
-     * On API 23 and above every ROM goes through the reflective path, which still gives Meizu
-     * its own check.
+     * False only when a check reported the permission as missing. UNCHECKED and FAILED count as
+     * allowed, so a caller that must tell them from a real grant should use getOverlayState.
      */
     public boolean canDrawOverlays(Context context) {
+        return getOverlayState(context) != OverlayState.DENIED;
+    }
+
+    /**
+     * On API 23 and above every ROM goes through the reflective path, which still gives Meizu
+     * its own check. Below 23 the first vendor test that matches decides, and a ROM that none of
+     * them matches is reported as UNCHECKED.
+     */
+    public OverlayState getOverlayState(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return checkOverlayReflective(context);
         } else {
             // Before API 23 the overlay permission is checked per vendor ROM
             if (VendorRom.isXiaomi()) {
-                return checkVendorOne(context);
+                return stateOf(checkVendorOne(context));
             } else if (VendorRom.isMeizu()) {
-                return checkVendorTwo(context);
+                return stateOf(checkVendorTwo(context));
             } else if (VendorRom.isHuawei()) {
-                return checkVendorThree(context);
+                return stateOf(checkVendorThree(context));
             } else if (VendorRom.isQihoo360()) {
-                return checkVendorFour(context);
+                return stateOf(checkVendorFour(context));
             } else if (VendorRom.isOppo()) {
-                return checkVendorFive(context);
+                return stateOf(checkVendorFive(context));
             } else {
                 return checkOverlayReflective(context);
             }
@@ -75,6 +109,14 @@
         return flag;
     }
 
+    /**
+     * Turns the plain answer of a check that ran into a state. A vendor helper is taken at its
+     * word here, since its boolean does not say how it was reached.
+     */
+    private static OverlayState stateOf(boolean granted) {
+        return granted ? OverlayState.GRANTED : OverlayState.DENIED;
+    }
+
     private boolean checkVendorThree(Context context) {
         return HuaweiOverlay.canDrawOverlays(context);
     }
@@ -98,13 +140,13 @@
     /**
      * Meizu is checked first on every API level, before Settings is consulted.
      */
-    private boolean checkOverlayReflective(Context context) {
+    private OverlayState checkOverlayReflective(Context context) {
         if (VendorRom.isMeizu()) {
-            return checkVendorTwo(context);
+            return stateOf(checkVendorTwo(context));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Starts as true, so a failed lookup or invocation is logged and the method still
-            // reports the permission as granted.
-            Boolean canDraw = true;
+            // Stays null when the lookup or invocation fails, so that the failure is logged and
+            // reported as FAILED instead of passing for a grant.
+            Boolean canDraw = null;
             try {
                 // The method is static, so it is invoked with a null receiver and the context as
                 // its only argument.
@@ -112,11 +154,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return canDraw;
+            return canDraw == null ? OverlayState.FAILED : stateOf(canDraw);
         } else {
-            // Reached below API 23 only for ROMs that no vendor test matched; such devices are
-            // reported as allowed without any check.
-            return true;
+            // Reached below API 23 only for ROMs that no vendor test matched; there is no check
+            // for such devices, and canDrawOverlays treats them as allowed.
+            return OverlayState.UNCHECKED;
         }
     }
 
